Echoing and Adrenaline Rush proc on every qualifying melee hit or crit with no limit on how often. A level 3 Echoing weapon swung quickly can set off blast after blast, and each blast refreshes slowness VII and weakness V, so a crowd can be held in place almost permanently. A level 3 Adrenaline weapon refills stamina on three crits out of four, which makes stamina close to unlimited in melee. Each of these melee procs should have its own per-player cooldown. Chance rolls should not happen while the cooldown runs. Blasts from other sources, such as arrows, stay as they are.

Today `onMeleeHit` reads the Echoing level from the weapon and compares one float roll against `ECHOING_CHANCE * echoLevel`, which is 30% at level 3. On success it calls `echoBlast` at the target. Nothing remembers when the last blast went off. `onCrit` does the same kind of thing for Adrenaline: on any vanilla crit, or a crit forced to ALLOW, it rolls `0.20F + 0.275F * (level - 1)`, which is 75% at level 3, and on success calls `Stamina.set(player, Stamina.MAX)`. Again nothing records when this happened. Both effects are pure probability per event, so how often they fire grows directly with how fast the player swings or crits.

For Echoing this breaks the design. `echoBlast` applies `MobEffects.f_19597_` at amplifier 6 and `f_19613_` at amplifier 4, both for `ECHO_STUN_TICKS` (40 ticks). It also zeroes horizontal motion and stops mob pathing. Take a weapon that lands a hit every 10 ticks. Each hit has a 30% chance, so on average a blast comes about every 33 ticks. That is shorter than the 40-tick stun, so targets inside the 10-block radius spend most of the fight frozen. Two blasts only 10 ticks apart are also possible. For Adrenaline, a 75% full refill on each crit means stamina barely matters for anyone who crits regularly.

What I want is one cooldown per player for each proc, measured in game ticks. During that window the hit or crit does not roll at all. Skipping the roll matters. If I rolled and then threw the success away, the result for the player would be the same, but the random stream would be drawn for nothing and the code would read as if the chance still applied. Checking the cooldown before the roll also makes the comment about the chance easy to keep true: the stated percentage applies to hits outside the cooldown.

For Echoing I tie the cooldown to the stun by setting it to `ECHO_STUN_TICKS * 2`, which is 80 ticks. Under that rule the stun can cover at most half of any stretch, so enemies always get a window to move. If someone later changes the stun length, the cooldown moves with it. For Adrenaline there is no matching constant, so I pick 100 ticks, which is five seconds. That keeps a lucky refill useful without letting every crit stack on the last one.

To store the stamps I use two static `Map<UUID, Long>` fields, one for the last blast and one for the last refill, holding game time from `m_46467_()` on the player's level. I key them by `m_20148_()` and not by the `Player` object. A respawn probably creates a new player entity, and a cooldown that resets on death would be an odd loophole. Both hooks already return early on the client (`onMeleeHit` through the `ServerLevel` cast, `onCrit` through `m_5776_()`), so the maps are only touched on the server thread and a plain `HashMap` is enough. Game time in other dimensions is probably derived from the overworld's data, so moving between dimensions should not corrupt the comparison. That still needs checking in play.

I also thought about keeping the stamp in the player's persistent NBT. That would survive relogs and server restarts, but it would change stored player data, which I don't want for a short cooldown. A weak map keyed by entity would lose the stamp on respawn. The static maps have one real cost: they keep growing with every UUID that ever procs. So I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the leaving player's entries. The class is already an `EventBusSubscriber`, so a second `@SubscribeEvent` method needs no further wiring. As a side effect, logging out and back in clears the cooldown. That costs a reconnect in the middle of a fight, and I accept it.

Statics create one more edge case. In singleplayer the JVM outlives the world, so a stamp written in one save can be read after the player opens a different save whose game time is much lower. With a naive `now - last >= cooldown`, `now - last` would be negative and the proc would stay blocked until the new world caught up with the old one's clock, possibly for hours. The logout handler usually clears those entries first, but I don't want correctness to depend on that. The shared check therefore treats a stamp later than `now` as expired. Game time only moves forward within a world, so a future stamp can only be left over from somewhere else.

I put that check in one private helper that takes the map, the player, the current time and the cooldown. Echoing and Adrenaline then share exactly the same comparison. It returns true when there is no stamp, when the stamp is in the future, or when `now - last >= cooldown`. The bound is inclusive, so a blast at time 1000 with an 80-tick cooldown allows the next roll at exactly 1080.

In `onMeleeHit`, the Echoing branch reads `now` once. It checks the level, then the cooldown, then rolls. On success it stores `now` before calling `echoBlast`. I store the stamp only on an actual detonation, not on every roll, so a run of misses does not hold the next chance back. The chain lightning branch stays as it is. Its damage falls off by `CHAIN_FALLOFF` per jump and it applies no stun, so it does not have the lockdown problem.

In `onCrit` the cooldown check goes after `level <= 0`. A player with no Adrenaline then does not even read the map. The refill branch stores `now` next to `Stamina.set`. The early returns for the feature flag, the client side, a null enchantment and the non-crit case all stay in their current order.

The public `echoBlast` and `chainLightning` keep their signatures and behaviour. The arrow hooks call `echoBlast` and `chainLightning` directly, and the trident calls `chainLightning` directly too, so quiver blasts and trident chains are not affected by either cooldown. That matches the task: only the melee procs read the weapon's enchantment chance, so only they need throttling. `onMeleeHit` keeps its signature for the skill effects hook.

Two examples show the change. With level 3 Echoing, hits every 10 ticks, and a blast at game time 1000: today the hits at 1010, 1020 and so on each roll 30% again, and a second blast at 1010 would refresh the slowness to end at 1050. After the change, hits from 1010 to 1070 return before rolling, since `now - last` runs from 10 to 70, all under 80. The hit at 1080 rolls normally. With level 3 Adrenaline and a refill at 500: today a crit at 520 has another 75% chance to refill. After the change it returns at once because 20 is under 100, and a crit at 600 rolls normally.

The comments need updating too. The class javadoc should mention the cooldowns. The `onMeleeHit` javadoc and the "level 3 fires on 30% of hits" comment now need the cooldown qualifier. The `onCrit` javadoc should say a refill starts a cooldown. A test should check the 80-tick boundary for Echoing (79 blocked, 80 allowed) and the 100-tick boundary for Adrenaline. It should check that a miss does not start a cooldown, that a stamp in the future counts as expired, and that the logout event clears both maps. It should also confirm that an arrow-triggered `echoBlast` right after a melee blast still goes off.

@@ -1,8 +1,11 @@
 package net.mcreator.bowbash.skill;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +37,8 @@
 /**
  * The effects behind {@link SkillEnchants}: chain lightning and Echoing fire on a
  * melee hit, Adrenaline on a critical hit. All of them run server-side only.
+ * Echoing and Adrenaline each have a per-player cooldown on their melee procs; blasts and
+ * chains started by other sources are not throttled here.
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public final class SurgeEffects {
@@ -44,8 +50,27 @@
     // Each enchantment's share of the swing's damage.
     private static final float ENCHANT_SHARE = 0.5F;
     private static final float CHAIN_SHARE = 0.25F;
+    // Per-player cooldowns for the melee procs, in ticks. Echoing waits twice the stun so a
+    // fast weapon cannot keep a crowd slowed and weakened without a break; Adrenaline waits
+    // five seconds so a high-level roll cannot refill stamina on every crit.
+    private static final int ECHO_COOLDOWN_TICKS = ECHO_STUN_TICKS * 2;
+    private static final int ADRENALINE_COOLDOWN_TICKS = 100;
+
+    // Game time of each player's last Echoing blast and last Adrenaline refill, keyed by UUID so
+    // a respawned player keeps the cooldown. Touched on the server thread only.
+    private static final Map<UUID, Long> LAST_ECHO = new HashMap<>();
+    private static final Map<UUID, Long> LAST_ADRENALINE = new HashMap<>();
 
     private SurgeEffects() {}
+
+    /** Whether a proc tracked in {@code lastProc} is off cooldown for this player at game
+     *  time {@code now}, given a cooldown of {@code cooldown} ticks. */
+    private static boolean offCooldown(Map<UUID, Long> lastProc, Player player, long now, int cooldown) {
+        Long last = lastProc.get(player.m_20148_());
+        // A stamp later than now is left over from another world (the maps outlive a
+        // singleplayer session), so it counts as expired instead of blocking the proc.
+        return last == null || now < last || now - last >= cooldown;
+    }
 
     /** Who chain lightning and the echo blast may hit: alive, not the attacker,
      *  not an armor stand, not a spectator, not the attacker's own tamed animals,
@@ -143,8 +168,8 @@
 
     /**
      * Melee-hit hook. Chain lightning jumps to neighbours on a share of the swing
-     * (one jump per level); Echoing rolls its per-level chance and detonates an echo
-     * blast at the target.
+     * (one jump per level); Echoing, once off its per-player cooldown, rolls its
+     * per-level chance and detonates an echo blast at the target.
      */
     static void onMeleeHit(Player player, ItemStack weapon, LivingEntity target, float damage) {
         // Items that already carry these enchantments do nothing while the feature is off.
@@ -160,14 +185,21 @@
         }
         if (SkillEnchants.ECHOING != null) {
             int echoLevel = EnchantmentHelper.m_44843_(SkillEnchants.ECHOING, weapon);
-            // The chance is ECHOING_CHANCE per level, so level 3 fires on 30% of hits.
-            if (echoLevel > 0 && player.m_217043_().m_188501_() < ECHOING_CHANCE * echoLevel)
+            long now = server.m_46467_();
+            // The chance is ECHOING_CHANCE per level, so level 3 fires on 30% of hits, but only
+            // once ECHO_COOLDOWN_TICKS have passed since this player's last blast. Hits during
+            // the cooldown do not roll at all, and only a blast that goes off starts a cooldown.
+            if (echoLevel > 0 && offCooldown(LAST_ECHO, player, now, ECHO_COOLDOWN_TICKS)
+                    && player.m_217043_().m_188501_() < ECHOING_CHANCE * echoLevel) {
+                LAST_ECHO.put(player.m_20148_(), now);
                 echoBlast(server, target.m_20182_(), player, damage * ENCHANT_SHARE);
+            }
         }
     }
 
     /** Adrenaline Rush: a critical swing has a chance to refill stamina — read off
-     *  crit events rather than reimplementing critical damage. */
+     *  crit events rather than reimplementing critical damage. A refill starts a
+     *  per-player cooldown during which crits do not roll. */
     @SubscribeEvent
     public static void onCrit(CriticalHitEvent event) {
         if (!Features.on(Features.Feature.ENCHANTMENTS)) return; // whole layer on the leash
@@ -181,12 +213,25 @@
                 && event.getResult() != Event.Result.ALLOW) return;
         int level = EnchantmentHelper.m_44843_(SkillEnchants.ADRENALINE, player.m_21205_());
         if (level <= 0) return;
+        long now = player.m_9236_().m_46467_();
+        // While the last refill is less than ADRENALINE_COOLDOWN_TICKS old, crits do not roll.
+        if (!offCooldown(LAST_ADRENALINE, player, now, ADRENALINE_COOLDOWN_TICKS)) return;
         // The chance is 20% at level 1 plus 27.5 points per extra level, giving 47.5% at level 2
         // and 75% at level 3.
         if (player.m_217043_().m_188501_() < 0.20F + 0.275F * (level - 1)) {
+            LAST_ADRENALINE.put(player.m_20148_(), now);
             Stamina.set(player, Stamina.MAX);
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12275_, SoundSource.PLAYERS, 0.4F, 1.8F);
         }
     }
+
+    /** Drops a leaving player's cooldown stamps so the maps do not grow with every player
+     *  who has ever joined. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        LAST_ECHO.remove(id);
+        LAST_ADRENALINE.remove(id);
+    }
 }
